Moving a file or stream through the transfer tracker costs more than it should. The write method only accepts a whole array, so a caller with a partly filled buffer has to copy it into a new array of the right length for every chunk. The file streams opened here use the small default buffer. No call copies the input to the output without counting each byte twice. Large transfers should run with fewer allocations and fewer file-system calls, and progress should stay correct. Existing calls must behave exactly as they do now.

The tracker sits on the path of every byte in a transfer. Callers pull chunks with read(byte[]) and push them with write(byte[]). Each call bumps bytesTransferred and passes the bytes to the underlying stream. That makes these two methods, and the streams they wrap, the hot path of the class. The rest is setup and teardown.

The clearest cost is in write. It takes only a whole array and writes all of it. A read into a fixed buffer usually returns fewer bytes than the buffer holds on the final chunk, and for a caller's stream it may do so on any chunk. A caller then has to trim the buffer first. The test loop does this with java.util.Arrays.copyOf(buf, n) on every iteration, which allocates a fresh array per chunk. For a copy of many megabytes that means thousands of short-lived arrays, and each is the same size as the data it carries. InputStream and OutputStream both offer offset and length forms, so the tracker is the only thing forcing the copy.

I want an overload write(byte[], int, int) that counts and writes exactly the given slice. The existing write(byte[]) then delegates to it with offset 0 and the full length. Its current contract has to hold: a null or empty array does nothing, bytes are counted even when there is no output stream, and the counter moves before the stream write. I keep the null check in the one-argument form, so a null still does nothing. In the new form a zero length does nothing. Any other length goes through a bounds check before anything is counted. The check matters more here than in a plain stream. When outputStream is null, nothing else would notice a bad offset, and the counter would quietly record bytes that never existed. I throw IndexOutOfBoundsException when the offset is negative, the length is negative, or offset plus length runs past the array. I write that last test as offset > data.length - length so it cannot overflow.

read gets the same pair. read(byte[]) becomes read(data, 0, data.length), and the new overload passes the slice to inputStream.read and counts only a positive result. The old one-argument call also threw a NullPointerException for a null array or a missing input stream. With delegation, data.length or inputStream.read still throws it, so that behaviour stays. A zero-length array returned 0 before and still returns 0.

The second cost is the buffer size. The file cases wrap FileInputStream and FileOutputStream in BufferedInputStream and BufferedOutputStream with the default buffer, which is 8192 bytes in the JDK. For large local files that means many small native reads and writes. I add a package-level BUFFER_SIZE of 64 KiB and pass it to both constructors. Only streams the class opens on files get it. A caller's own stream is used as given, which is right, because the caller chose its buffering.

The buffered streams interact with the new overloads in a useful way. When a read or write asks for at least as many bytes as the internal buffer holds, the JDK's buffered streams bypass the buffer and go to the underlying stream directly. So a caller with a 64 KiB array gets straight native calls. A caller with a small array gets the benefit of the larger buffer.

The third gap is the whole-stream copy. The only way to move a file through the tracker today is a read/write loop like the test's. That loop counts every byte twice, once in read and once in write, because both add to bytesTransferred. For a 10000-byte file copied that way, bytesTransferred ends at 20000, which is probably twice what the progress calculation treats as complete. I add a method that pulls from inputStream into one reused buffer of BUFFER_SIZE bytes and writes each chunk to outputStream when there is one. It adds each chunk to bytesTransferred once and returns the total moved. Without an output stream it only counts, which matches how write treats that case. It relies on openInput having run, as read already does. With no input stream it fails the same way read would.

I considered routing that copy through the public read and write. That would keep a single place for counting, but it would reproduce the double count, and a new entry point should not carry that over. I also considered changing read and write themselves so that only one side counts. Callers that use one instance for both directions, as the test does, would then see different numbers from getTransferredBytes. That is a behaviour change nobody asked for, so I leave the existing methods' counting alone.

Here is a concrete case with the present lines. A 10000-byte file is read with a 4096-byte buffer. The reads return 4096, 4096 and 1808. The last write needs a 1808-byte copy, and if the source were a socket-like caller stream, short reads could force a copy on any chunk. With the new overload the same loop calls write(buf, 0, 1808) and allocates nothing. With the whole-stream copy, a single 65536-byte request reaches the BufferedInputStream. Because the request is not smaller than its buffer, it reads straight from the file and returns 10000, then -1. bytesTransferred ends at 10000 after one allocation.

The test's own steps keep their values. The file is opened with the bigger buffer. read(buf) with a 5000-byte array fills the internal buffer from the file and hands back 5000, as before, since BufferedInputStream returns as much of the requested length as it can. getTransferredBytes then still gives 50. The subsequent write counts as it did. The output stream is flushed by close(false) as before, because outputIsFile is true for the file case. The overwrite check in openOutput comes before the stream is created, so the 613 error for an existing file is untouched.

The only new exception is the bounds check in the three-argument write, which no existing call can reach because the one-argument form always passes a valid slice. The three-argument read leaves bounds checking to the stream, as InputStream.read specifies. Larger buffers cost 64 KiB per open file stream, which is small beside the transfers this class handles.

Tests should pin down a few things. A partial write of a slice must count exactly the slice length and put exactly those bytes in the output. A write with a bad offset or length must throw and leave bytesTransferred unchanged, even without an output stream. read with an offset must place bytes at that offset. The whole-stream copy on the 10000-byte file must return 10000, produce an identical output file and leave getTransferredBytes at the value for the full size. The existing read-then-write sequence must keep returning 5000 and 50.

@@ -24,6 +24,10 @@
 	boolean inputIsFile = false;
 
 	long bytesTransferred = 0;
+
+	// Buffer size for the file streams opened here and for whole-stream copies; larger than
+	// the stream default so that big transfers make fewer calls to the file system.
+	static final int BUFFER_SIZE = 64 * 1024;
 
 	String fileName = "";
 	String fileDate = "";
@@ -55,7 +59,7 @@
 			}
 		} else if (localPath != null && localPath.length() > 0) {
 			inputIsFile = true;
-			inputStream = new BufferedInputStream(new FileInputStream(localPath));
+			inputStream = new BufferedInputStream(new FileInputStream(localPath), BUFFER_SIZE);
 			File f = new File(localPath);
 			fileName = f.getName();
 			fileDate = DateUtil.format(new Date(f.lastModified()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
@@ -91,7 +95,8 @@
                     }
 				}
 				try {
-					outputStream = new BufferedOutputStream(new FileOutputStream(localPath + fileName));
+					outputStream = new BufferedOutputStream(new FileOutputStream(localPath + fileName),
+							BUFFER_SIZE);
 				} catch (IOException ioe) {
 					throw new TransferException(ioe);
 				}
@@ -100,17 +105,38 @@
 	}
 
 	public void write(byte[] data) throws IOException {
+		if (data != null) {
+			write(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Writes length bytes of data starting at offset, so a partly filled buffer can be passed
+	 * without copying it first.
+	 */
+	public void write(byte[] data, int offset, int length) throws IOException {
 		// Bytes are counted even when there is no output stream.
-		if (data != null && data.length > 0) {
-			bytesTransferred += data.length;
+		if (data != null && length != 0) {
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", buffer " + data.length);
+			}
+			bytesTransferred += length;
 			if (outputStream != null) {
-				outputStream.write(data);
+				outputStream.write(data, offset, length);
 			}
 		}
 	}
 
 	public int read(byte[] data) throws IOException {
-		int count = inputStream.read(data);
+		return read(data, 0, data.length);
+	}
+
+	/**
+	 * Reads at most length bytes into data starting at offset.
+	 */
+	public int read(byte[] data, int offset, int length) throws IOException {
+		int count = inputStream.read(data, offset, length);
 		if (count > 0) {
 			bytesTransferred += count;
 		}
@@ -140,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Copies whatever is left of the input to the output through one reused buffer and returns
+	 * the number of bytes copied. Each byte is counted once. Without an output stream the bytes
+	 * are only counted.
+	 */
+	public long transferAll() throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = inputStream.read(buffer, 0, buffer.length)) > 0) {
+			if (outputStream != null) {
+				outputStream.write(buffer, 0, count);
+			}
+			bytesTransferred += count;
+			total += count;
+		}
+		return total;
+	}
+
 	public int getTransferredBytes() {
 		return progressFor(bytesTransferred);
 	}
